PulseManagerUseCases takes 21 instances, but callers can fetch only 18 of them. The PulseAdsConfig, the PulseAdsDefaults and the PulseUseCasesHolder go in through the constructor and cannot be read back, so code that receives the bundle has to get them some other way. Make all three available in the same way as the rest, under the usual "get" plus property name. Also make the accessor list compact and evenly laid out, and document what it guarantees, so that a missing accessor is easy to notice. Existing getters must keep their names, return types and results.

PulseManagerUseCases exists so that one object can carry all the ad use cases and hand each of them out on request. Its class comment says that the properties are all private and that there are 21 instances. Because the properties are private, Kotlin generates no getters for them, and the handwritten functions such as getFinishPulseAdUseCase are the only way to read an instance from outside the class.

When I count those functions I get 18, so three instances go in and never come out. The first is the first constructor property, which has the type PulseAdsConfig. The second is startPulseAdBreak, which holds a PulseAdsDefaults, and the third is reportPulseAdStarted, which holds a PulseUseCasesHolder. Each of them still takes part in equals, hashCode and toString, but no caller can use it through the bundle.

The layout probably helps to hide this. Each getter takes three lines to return one property, some getters are separated by a blank line, some by two, and some by none. The getters do follow alphabetical order by property name, but that is hard to see across so many lines, and nothing states it. A reader who wants to check the getters against the constructor has to match two long lists that are in different orders.

So I want to do two things that serve one purpose: give the three unreachable properties their getters, and turn the accessor section into something that can be checked at a glance. Every getter becomes a single-expression function on one line, with its explicit return type kept. Related getters sit together without blank lines between them, and the new ones go where the alphabetical order puts them.

The obvious alternative is to drop the functions and make the constructor properties public. That would be shorter still, but it breaks callers. The player's view model is Kotlin and calls getSkippAdUseCase(), getFinishPulseAdUseCase() and the others as functions, and Kotlin does not let source code call a property's generated getter by its function name. Keeping the functions and the private properties avoids touching any call site, and it also avoids a JVM signature clash between a generated getter and a handwritten one.

Another option is to remove the three unreachable properties from the constructor. I reject that because it changes the constructor signature, and the dependency injection module builds this object. It would also change what equality covers. The instances are already being supplied, so making them readable is the smaller and safer step.

The new names follow the existing convention exactly, which is "get" followed by the property name with its first letter in upper case. That gives getReportPulseAdStarted and getStartPulseAdBreak, and the PulseAdsConfig getter is formed from its own property name in the same way. The return types look odd beside these names, since getStartPulseAdBreak returns a PulseAdsDefaults, but the class already has such pairs, for example getResumeAdPlayback, which returns a PulseAdsDismisser. Inventing a better name for only three members would make the class less predictable.

There are two near-collisions to watch. getStartPulseAdBreak sits close to getStartAdBreakUseCase, and getReportPulseAdStarted sits close to both getReportPulseAdsError and getOnPulseAdStartedUseCase. These getters return different types, so a caller who picks the wrong one will most likely fail to compile at the next method call. On ordering, I put getReportPulseAdStarted before getReportPulseAdsError, because an upper-case S sorts before a lower-case s.

Take a bundle built with a PulseAdsDefaults instance called defaults and a SkipPulseAd instance called skip. Today getSkippAdUseCase() returns skip, while a call to getStartPulseAdBreak() does not compile because no such function exists. Afterwards getSkippAdUseCase() still returns that same skip object, because the expression body evaluates the same property. getStartPulseAdBreak() compiles and returns the same defaults object that the constructor received.

Nothing else about the class should move. The constructor parameters, their order and their visibility stay as they are, so the data class members work on the same 21 properties as before. The new getters compute nothing and keep no state. They also expose no type that was hidden before, since all three types already appear in the constructor. The existing comments on getOnPulseAdStartedUseCase and getResetPulseAdState remain correct and stay attached to their functions.

I also want the guarantee written down in the class comment, right after the part about equality. It should say that each property has exactly one getter and that the getters are in alphabetical order by property name. This is a convention and the compiler does not enforce it, but it gives whoever adds the next use case a clear rule and a clear place for the new getter. Explicit return types matter here too: they keep the public signature visible on the line, and they stop it from changing silently if a property's type changes.

A test should build the bundle with 21 distinct instances and assert with assertSame that each getter returns the instance passed for its property. The three new getters deserve particular attention, because a mix-up there would otherwise go unnoticed until someone uses them. A further check could use Java reflection to confirm that the class declares as many methods whose names start with "get" as it declares fields, which would catch a future property that has no accessor. The existing call sites in the view model need no new test, but they should be compiled against the class to confirm that every signature still matches.

@@ -11,6 +11,9 @@
  * As a data class with all-private properties, equals, hashCode and toString still cover all 21
  * instances. For the classes shown here, which have no equals override, two bundles are equal only
  * when they hold the same instances.
+ *
+ * Each property has exactly one getter. The getters are in alphabetical order by property name, so
+ * a new property's getter has one obvious place and a missing one is easy to notice.
  */
 data class PulseManagerUseCases(
     private val startDstvContentPlayback: PulseAdsConfig,
@@ -36,79 +39,39 @@
     private val finishPulseAdUseCase: FinishPulseAdUseCase,
 ){
 
-    fun getFinishPulseAdUseCase(): FinishPulseAdUseCase {
-        return finishPulseAdUseCase
-    }
-
-    fun getManagePulseAdsEvent(): PulseAdEventHandler {
-        return managePulseAdsEvent
-    }
+    fun getFinishPulseAdUseCase(): FinishPulseAdUseCase = finishPulseAdUseCase
+    fun getManagePulseAdsEvent(): PulseAdEventHandler = managePulseAdsEvent
 
     /**
      * OnPulseAdStartedUseCase.execute also needs a SkipAdCountdown and a PulseAdCountdown, which
      * getTrackAdSkipTimer and getTrackAdPlaybackProgress return from this same holder.
      */
-    fun getOnPulseAdStartedUseCase(): OnPulseAdStartedUseCase {
-        return onPulseAdStartedUseCase
-    }
+    fun getOnPulseAdStartedUseCase(): OnPulseAdStartedUseCase = onPulseAdStartedUseCase
 
-    fun getPreloadNextAd(): PreloadNextAd {
-        return preloadNextAd
-    }
-    fun getPreparingMidRollAds(): PreparingMidRollAds {
-        return preparingMidRollAds
-    }
-    fun getReportPulseAdsError(): ReportPulseAdsError {
-        return reportPulseAdsError
-    }
+    fun getPreloadNextAd(): PreloadNextAd = preloadNextAd
+    fun getPreparingMidRollAds(): PreparingMidRollAds = preparingMidRollAds
+    fun getReportPulseAdStarted(): PulseUseCasesHolder = reportPulseAdStarted
+    fun getReportPulseAdsError(): ReportPulseAdsError = reportPulseAdsError
     /**
      * A lambda calling reset on this instance fits the onResetPulseAdState callbacks of
      * FinishPulseAdUseCase and ReportPulseAdsError.
      */
-    fun getResetPulseAdState(): ResetPulseAdState {
-        return resetPulseAdState
-    }
-    fun getResetVideoContentState(): ResetVideoContentState {
-        return resetVideoContentState
-    }
-    fun getResumeAdPlayback(): PulseAdsDismisser {
-        return resumeAdPlayback
-    }
+    fun getResetPulseAdState(): ResetPulseAdState = resetPulseAdState
+    fun getResetVideoContentState(): ResetVideoContentState = resetVideoContentState
+    fun getResumeAdPlayback(): PulseAdsDismisser = resumeAdPlayback
+    fun getReturnFromAdsClickThrough(): ResumeAdFromClickThrough = returnFromAdsClickThrough
 
+    fun getShowPulsePauseAd(): PausePulseAdHandler = showPulsePauseAd
+    fun getSkippAdUseCase(): SkipPulseAd = skippAdUseCase
 
-    fun getReturnFromAdsClickThrough(): ResumeAdFromClickThrough {
-        return returnFromAdsClickThrough
-    }
+    fun getStartAdBreakUseCase(): StartAdBreakUseCase = startAdBreakUseCase
+    fun getStartDstvContentPlayback(): PulseAdsConfig = startDstvContentPlayback
+    fun getStartPulseAdBreak(): PulseAdsDefaults = startPulseAdBreak
+    fun getStartPulseAdPlayback(): PulseAdPlaybackStarter = startPulseAdPlayback
 
-    fun getShowPulsePauseAd(): PausePulseAdHandler {
-        return showPulsePauseAd
-    }
-
-    fun getSkippAdUseCase(): SkipPulseAd {
-        return skippAdUseCase
-    }
-
-    fun getStartAdBreakUseCase(): StartAdBreakUseCase {
-        return startAdBreakUseCase
-    }
-    fun getStartPulseAdPlayback(): PulseAdPlaybackStarter {
-        return startPulseAdPlayback
-    }
-
-    fun getTrackAdPlaybackProgress(): PulseAdCountdown {
-        return trackAdPlaybackProgress
-    }
-
-    fun getTrackAdSkipTimer(): SkipAdCountdown {
-        return trackAdSkipTimer
-    }
-
-    fun getTrackContentPlaybackProgress(): MidrollTracker {
-        return trackContentPlaybackProgress
-    }
-
-    fun getVisitAdsSiteUrlUseCase(): ClickThroughHandler {
-        return visitAdsSiteUrlUseCase
-    }
+    fun getTrackAdPlaybackProgress(): PulseAdCountdown = trackAdPlaybackProgress
+    fun getTrackAdSkipTimer(): SkipAdCountdown = trackAdSkipTimer
+    fun getTrackContentPlaybackProgress(): MidrollTracker = trackContentPlaybackProgress
+    fun getVisitAdsSiteUrlUseCase(): ClickThroughHandler = visitAdsSiteUrlUseCase
 
 }
